After the ad strip is refilled with new ads, it keeps whatever horizontal scroll offset it had. A refreshed list can therefore open partway through, with its first ads off screen. Callers need a way to have the strip return to its first item on each refresh, while the current behaviour stays the default.

setHorAdListData clears dataList, refills it in place and calls notifyDataSetChanged on mHorListAdapter. That only rebinds the inner items. The inner RecyclerView keeps its LinearLayoutManager and that manager's scroll state, so a user who had swiped the strip sideways sees the new ads from roughly the same offset. Take a strip of ten ads scrolled to about the sixth, then refilled with eight new ones. Today it still opens around the sixth. That is awkward for a list of freshly loaded ads, where the first entries usually matter most.

Resetting every time would change what current callers get, so I want this as an opt-in flag, off by default. When the flag is set, setHorAdListData also asks the inner list to scroll to position 0. The adapter already holds mViewHolder, the last holder it created. This section shows at most one row, so that is the strip on screen. I can reach its private mRecyclerView directly from the outer class and call scrollToPosition(0). I prefer this to rebuilding the layout manager or re-attaching the inner adapter in onBindViewHolder. The outer adapter is not rebound when only the inner data changes, so those approaches would not help. With the flag on, the ten-to-eight example opens at the first new ad.

A few edge cases need handling. If no holder has been created yet, mViewHolder is null and there is nothing to scroll. A holder created later starts at the first item anyway, so the null check just skips the call. If the new list is empty, scrolling is pointless, so I guard on dataList not being empty. When the strip is hidden through setViewVisable(false), a holder may still exist. Scrolling it is harmless, and it will show the first item when it becomes visible again.

No other method needs to change. Existing callers never set the flag, so their behaviour stays exactly as it is. A test should pin down three things. With the flag off, the inner list keeps its offset after a refill. With it on, the first visible position is 0 after a refill. An empty refill or a call made before any holder exists does not throw.

@@ -47,6 +47,11 @@
     private List<AdListJson.DataBean.Data> dataList;
     private HorListAdapter mHorListAdapter;
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Whether setHorAdListData moves the strip back to its first item after refilling. Off by
+     * default, so the strip keeps its scroll offset.
+     */
+    private boolean scrollToStartOnRefresh = false;
 
     public VhorAdListAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams
@@ -124,6 +129,15 @@
         dataList.clear();
         dataList.addAll(list);
         mHorListAdapter.notifyDataSetChanged();
+        // A refill keeps the inner list's scroll offset unless asked to return to the first item.
+        if (scrollToStartOnRefresh && mViewHolder != null && !dataList.isEmpty()) {
+            mViewHolder.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    //设置刷新数据后是否回到第一项
+    public void setScrollToStartOnRefresh(boolean scrollToStart) {
+        this.scrollToStartOnRefresh = scrollToStart;
     }
 
     //显示或隐藏广告列表
